The letter bar ignores its own padding. Labels are spread over the full height and centred on the full width. Touches are also mapped against the full height, so paddingTop, paddingBottom, paddingLeft and paddingRight set in a layout have no effect on where the letters appear or which letter a touch picks.

The rows should fill only the area inside the padding, and a touch should pick the row drawn under it. Without padding, nothing should change. When the padding leaves no room for rows, the bar should draw nothing and pick nothing, instead of dividing by an empty height.

Right now onDraw splits getHeight() into 27 equal rows, starting at y = 0. Each label is centred horizontally at getWidth() / 2f. dispatchTouchEvent turns a touch into a row with event.getY() / getHeight() * LETTERS.length. Both sides agree with each other, but both use the whole view and skip getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight(). A layout that pads the strip gets no visible result. The first label still hugs the top edge, the last still hugs the bottom, and a touch in the top padding selects "A" just as if there were no padding. For a standard View that is a bug: padding is one of the ordinary attributes a layout author expects to work.

The drawing and the hit test have to change together. If I fixed only the drawing, the labels would move inward but touches would still use the old full-height rows. On a padded strip the highlighted letter would then drift away from the finger. The rule that rows are equal slices of some height has to live in one place.

So I plan two small private helpers. contentHeight() returns getHeight() - getPaddingTop() - getPaddingBottom(). rowAt(float y) subtracts the top padding, divides by that content height and scales by LETTERS.length. dispatchTouchEvent calls rowAt. onDraw uses contentHeight() for the row height and adds getPaddingTop() to every baseline. For the horizontal centre, onDraw uses getPaddingLeft() plus half of the width left after both side paddings. With all paddings at zero, each of these reduces to the current expression, so unpadded strips behave exactly as they do now.

I considered keeping the existing division and only offsetting y in dispatchTouchEvent. That would still leave the height and the "is there room" check written twice. The helper keeps a single definition that both the painter and the touch mapping can rely on.

An empty content area needs care. Today a strip of height 0 divides by zero. A touch at y = 0 then gives 0 / 0, which is NaN, and (int) NaN is 0, so "A" gets selected on a strip that shows no rows at all. Once padding is subtracted, the content height can also go negative. Then the sign of the quotient flips and a touch low on the strip could map to a negative index or to a seemingly valid one. rowAt therefore returns -1 whenever the content height is zero or less. The existing check index >= 0 in dispatchTouchEvent already ignores that value. onDraw returns early in the same case instead of drawing labels at negative spacing.

Take a 540 px strip with 20 px of padding at top and bottom, touched at y = 120. Today the index is 120 / 540 * 27 = 6, so "G" is picked, even though the padded layout would show the finger over "F". With the new mapping it is (120 − 20) / 500 * 27 = 5.4, truncated to 5, which is "F". The drawing matches: row 5 now spans 20 + 5 × 18.52 to 20 + 6 × 18.52, roughly 112.6 to 131.1, and 120 lies in it. For the same strip without padding, y = 100 gives 100 / 540 * 27 = 5 under both versions, still "F".

The existing truncation behaviour stays, now measured from the padded area. A touch slightly above the first row gives a small negative quotient, which truncates to 0 and still selects "A". A touch more than one row above gives −1 or less and is ignored. A touch in the bottom padding gives 27 or more and is ignored. The comment in dispatchTouchEvent cites these cases and the 540 px example, so I will rewrite it for the padded example and add the −1 for a strip with no room. The file's header comment describes the equal rows, and I will add a sentence saying the rows fill the area inside the padding for both drawing and touch.

The ACTION_UP and ACTION_CANCEL branch does not depend on the index and stays as it is. So do the check that calls the listener only when the row changes and the fact that every event is consumed. The fragments that use the bar only call setTextView and setOnTouchingLetterChangedListener, and neither changes. Their letters only move if their layouts set padding, which is exactly the case that is broken now.

A test should cover several cases. First, a strip with no padding: the same y values should give the same letters as before, for example y = 100 on 540 px giving "F". Second, a strip with 20 px top and bottom padding: y = 120 should now report "F", and a touch inside the bottom padding should report nothing. Third, a strip whose padding exceeds its height: any touch should report nothing, and the text view should stay hidden. The fixture probably builds the view with RuntimeEnvironment, so the test has to set size and padding with layout or setPadding before it dispatches events.

Nothing else in the class needs to change. LETTERS, the listener interface and the public setters keep their names and signatures. The colours and text size are untouched, and the vertical centring of each label within its row uses the same ascent and descent formula, only shifted by the top padding.

@@ -3,7 +3,9 @@
  * of a touch into one of them. dispatchTouchEvent marks the row under the finger, shows its label
  * in the optional text view and tells the optional listener, but only when the row changes.
  * Lifting or cancelling clears the mark and hides the text view. Every event is consumed, so the
- * strip keeps the whole gesture.
+ * strip keeps the whole gesture. The rows fill the area inside the view's padding, both when drawn
+ * and when touched, so padding set in a layout moves the labels and their touch rows together; if
+ * the padding leaves no room, nothing is drawn and no touch picks a label.
  */
 package cn.belrivel.view;
 
@@ -53,23 +55,52 @@
         mListener = listener;
     }
 
+    /**
+     * Height that the rows share: the view's height less its top and bottom padding. It can be
+     * zero or negative when the padding takes all the room.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index into LETTERS of the row at height y in view coordinates, counted from the top of the
+     * padded area. Returns -1 when there is no room for rows; otherwise the value may lie outside
+     * 0 to 26 and the caller decides what to do with it.
+     */
+    private int rowAt(float y) {
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rows share the height evenly, and each baseline is set so the label's middle sits at
-        // its row's middle.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        // The rows share the height inside the padding evenly, and each baseline is set so the
+        // label's middle sits at its row's middle. Labels are centred between the left and right
+        // padding.
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FAA928") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], centerX, top + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch's share of the height times 27: on a 540 px strip, y = 100 gives 5, which is
-        // "F". A touch slightly above the top truncates toward zero and still gives 0; one below
-        // the bottom gives 27 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's share of the height inside the padding times 27: on a 540 px strip with
+        // 20 px of top and bottom padding, y = 120 gives 5, which is "F". A touch slightly above
+        // the first row truncates toward zero and still gives 0; one below the last row gives 27
+        // or more, and a strip with no room for rows gives -1; both are ignored below.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
